The error-log upload is the platform's only multipart call, and it can carry nothing but one file. Every other call here sends a params JSON string, but this one cannot. The server therefore gets no context with a log, such as which client or situation produced it. A client holding several logs also has to make one request per file. We want to send the usual params JSON alongside the upload, and to send several log files in one request. The existing single-file call and its request body must stay exactly as they are.

The interface declares every system and frame endpoint as a Retrofit method. All of them except one are form-encoded and take a single `@Field("params") String`, which holds the JSON string built by the call helpers. The exception is `uploaderrorlog`. It is `@Multipart` and its only argument is `@Part MultipartBody.Part file`, so its request body holds that one file part and nothing else. That is the gap. The convention the file describes, one params JSON per call, simply does not reach the upload. A caller that wants to say where a log comes from has nowhere to put it, and a caller with several logs has to fire several requests at `system/uploaderrorlog`.

I do not want to change the existing method. Something that builds a single file part and calls `uploaderrorlog(file)` must keep compiling and must keep sending the identical body. The server already accepts that body, and I will not change what it receives from current callers. So the new capability comes as additional declarations on the same path, and the old signature stays untouched.

For the params part I use `@Part("params") RequestBody params`. Inside a multipart request, Retrofit needs either a `RequestBody` or a converter-backed value for a named part. Using `RequestBody` keeps the interface independent of whichever converter the shared client installs, and it lets the caller choose the content type, most likely plain text holding the JSON string. The part name stays `params`, so the server sees the same key it sees in every form-encoded call. Overloading `uploaderrorlog` with a two-argument `(params, file)` form is safe. Its arity differs from the one-argument form, so no existing call can resolve to it.

For several files I use `@Part List<MultipartBody.Part> files`, which Retrofit expands into one part per element, in list order. Here I do not overload on the same name. A one-argument `uploaderrorlog(List)` next to `uploaderrorlog(MultipartBody.Part)` would make a literal `uploaderrorlog(null)` ambiguous at compile time, and that would quietly break a caller that compiles today. The list variants therefore get their own name, `uploadErrorLogs`, one without params and one with params first. They still post to `system/uploaderrorlog`, and they still resolve against the base URL without a leading slash, like the rest.

Edge cases. For a named `@Part` whose value is null, Retrofit skips the part. So `uploaderrorlog(null, file)` sends exactly the body the single-file call sends, and I say so in its Javadoc. An empty list is the risky case. OkHttp's `MultipartBody.Builder` refuses to build a body with no parts. So `uploadErrorLogs(emptyList)` and `uploadErrorLogs(null, emptyList)` fail when the request is built, while `uploadErrorLogs(params, emptyList)` still produces a body with only the params part. The Javadoc states that at least one part must remain. Null elements inside the list are probably skipped the same way null parts are, but callers should not rely on that.

Two examples. Today a client with `crash1.log` and `crash2.log` calls `uploaderrorlog` twice and gets two requests, each with a single file part and no params. With the new declarations, `uploadErrorLogs(paramsBody, [part1, part2])` produces one request with three parts: `params`, then the part for `crash1.log`, then the part for `crash2.log`. A call such as `uploaderrorlog(paramsBody, part1)` produces two parts, `params` followed by the file. The untouched `uploaderrorlog(part1)` still produces one part, exactly as now.

Other places follow from this. `RequestBody` needs an import from okhttp3, next to `MultipartBody`, and `List` needs `java.util.List`. Two comments become inaccurate once a multipart call carries params. The file header says every form-encoded call sends a params field, which stays true, but it says nothing about the multipart upload, so I add a sentence on how params travel there. The interface Javadoc says params go as one JSON string, so I extend it to say that the upload sends that string as a multipart part. I also put a short Javadoc on the existing single-file method, so the four upload variants read as one family.

A test can pin this down with a mock web server. The single-file call must produce a multipart body with exactly one part and no part named `params`. The params overload must produce a `params` part whose content equals the JSON string passed in, followed by the file part. The same overload with a null params must produce the same body as the single-file call. The list variant must keep the file parts in list order. The list variant with an empty list and no params must fail before anything is sent.

Whether the server already reads a `params` part on this path still has to be checked against the backend. Until it does, the extra part is probably ignored, so the new methods are safe to ship ahead of the server. The batch upload, though, only brings its benefit once the server handles several files per request.

@@ -1,7 +1,9 @@
 /*
  * Declares the platform's system and frame endpoints for Retrofit. Every form-encoded call sends
  * one field named params, which holds a JSON string built by SystemApiCall or FrameApiCall. Every
- * call returns the answer as an RxJava Observable of BaseData wrapping a JsonObject. The paths
+ * call returns the answer as an RxJava Observable of BaseData wrapping a JsonObject. The error-log
+ * upload is multipart instead: it sends one or more file parts and may add a part named params
+ * that carries the same kind of JSON string as a request body. The paths
  * have no leading slash, so Retrofit resolves them against the base URL given in
  * SystemApiCall.getApi.
  */
@@ -10,8 +12,11 @@
 import com.quaralia.core.rxjava.bean.BaseData;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -19,7 +24,8 @@
 import retrofit2.http.Part;
 
 /**
- * The platform's system REST group, relative to the platform REST URL; params go as one JSON string.
+ * The platform's system REST group, relative to the platform REST URL; params go as one JSON string,
+ * as a form field for the form-encoded calls and as a multipart part for the error-log upload.
  */
 public interface ISystemApi {
     @POST("system/getappstartparams")
@@ -38,9 +44,39 @@
     @FormUrlEncoded
     Observable<BaseData<JsonObject>> uploadAppDownloadTag(@Field("params") String params);
 
+    /**
+     * Uploads one error log file without any params; the request body holds only the file part.
+     */
     @POST("system/uploaderrorlog")
     @Multipart
     Observable<BaseData<JsonObject>> uploaderrorlog(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads one error log file preceded by a part named params, which carries a JSON string
+     * describing where the log comes from. A null params is left out of the request, so the call
+     * then sends the same body as the single-file upload above.
+     */
+    @POST("system/uploaderrorlog")
+    @Multipart
+    Observable<BaseData<JsonObject>> uploaderrorlog(@Part("params") RequestBody params,
+                                                    @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several error log files in one request, each as its own part in list order.
+     * The list must hold at least one file, because an empty multipart body cannot be built.
+     */
+    @POST("system/uploaderrorlog")
+    @Multipart
+    Observable<BaseData<JsonObject>> uploadErrorLogs(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Uploads several error log files in one request, preceded by a params part as in the
+     * single-file variant. At least one part must remain once a null params is left out.
+     */
+    @POST("system/uploaderrorlog")
+    @Multipart
+    Observable<BaseData<JsonObject>> uploadErrorLogs(@Part("params") RequestBody params,
+                                                     @Part List<MultipartBody.Part> files);
 
     /**
      * The frame endpoints are declared here too, so they use the same base URL and the same token
